Building a face configuration from detected feature rectangles always leaves the skin color at -1, so any caller that has the photo at hand must sample the pixel itself afterwards. There should be a way to build the configuration from the rectangles and the bitmap in one step, with the skin color read at the computed skin sample point. That read must stay safe when the point falls outside the image.

The rectangle-based constructor works out the eye and mouth positions from the detected rects, falling back to mirrored or proportional defaults. It then places the skin sample below the midpoint of the eyes by half the eye distance and stores that in skinColorSource. It ends with skinColor = -1, because it has no image to read from. The bitmap constructor does read a real pixel, but it ignores the detected features. Face detection usually runs on a bitmap the caller already holds, so the missing piece is a way to combine the detected geometry with a real colour sample.

I keep the existing four-Rect constructor and make it delegate to a new constructor that also takes a Bitmap as its first argument. When that bitmap is null, the result is what callers get today: the same points and skinColor -1. An optional bitmap parameter avoids copying the geometry code. It also keeps the skin-point calculation in one place, so the sampled pixel and the stored skinColorSource cannot drift apart. The delegation this(null, face, ...) is not ambiguous with the Point-based five-argument constructor, because the second argument is a Rect.

The sample point is not bounded by the image. It sits half an eye distance below the eye line, and with the fallbacks the eyes can come from the face rect. For faces near the bottom edge, or face rects that reach past the image, the point can land outside the bitmap, and Bitmap.getPixel would throw. So I clamp the coordinates to 0..width-1 and 0..height-1 only for the read. skinColorSource keeps the unclamped computed position, so the stored source point does not change for any input. Consumers that place a handle at skinColorSource, as the pinchable view does, keep today's behaviour. A bitmap always has at least one pixel, so the clamp range is never empty.

Two examples. With eyes at (100,100) and (200,100) on a 400x300 bitmap, the sample point is (150,150). Today skinColor is -1. With the new constructor it is the pixel at (150,150). With eyes at (100,280) and (300,280), the midpoint is (200,280) and the distance is 200, so the point is (200,380). An unclamped read would throw. The clamped read takes the pixel at (200,299), while skinColorSource stays (200,380). In both cases the four-Rect constructor still yields -1 and the same points.

Nothing else in the class has to change. The header comment already describes building from detected rectangles, and the new path copies coordinates into the final Point fields just as before. A test should check that the four-Rect constructor and the bitmap variant with null give identical points and -1. It should check that a real bitmap gives the pixel at the sample point. It should also check that a sample point below or right of the image clamps instead of throwing, and that skinColorSource stays unclamped.

@@ -46,6 +46,14 @@
 
     public FaceConfiguration(Rect face, Rect leftEyeRect, Rect rightEyeRect, Rect mouthRect) 
     {
+        this(null, face, leftEyeRect, rightEyeRect, mouthRect);
+    }
+
+    // Same as the rect-only constructor, but when bmp is given the skin color is read from it at
+    // the skin sample point (clamped to the bitmap for the read only). A null bmp leaves
+    // skinColor at -1.
+    public FaceConfiguration(Bitmap bmp, Rect face, Rect leftEyeRect, Rect rightEyeRect, Rect mouthRect)
+    {
     	Point left = null;
     	if(leftEyeRect != null) left = center(leftEyeRect);
     	
@@ -85,7 +93,15 @@
         v.y = (int) Math.round(y);
         this.skinColorSource.set(v.x, v.y);
 
-        skinColor = -1;
+        if (bmp != null) {
+            // The sample can fall below or beside the image for faces near an edge; clamp only
+            // the read so skinColorSource keeps the computed position.
+            final int sx = Math.max(0, Math.min(bmp.getWidth() - 1, v.x));
+            final int sy = Math.max(0, Math.min(bmp.getHeight() - 1, v.y));
+            skinColor = bmp.getPixel(sx, sy);
+        } else {
+            skinColor = -1;
+        }
     }
 
     private static Point center(Rect rect) {
